The one-shot sensor service is meant to save the current air pressure, but it shuts down on whichever sensor event arrives first. When the ambient temperature or humidity sensor reports before the pressure sensor, the service stops and the stored "pressure" value is never updated. On a device with none of the three sensors, no event ever arrives, so the service never stops and keeps being restarted. The service should collect one reading from each sensor that is actually present. It should stop only once all of them have reported, and stop straight away when none is present.

Right now `onStartCommand` registers this listener for the pressure, ambient temperature and relative humidity sensors and returns `START_STICKY`. In `onSensorChanged`, every event is logged according to its type, and only a pressure event writes the truncated value under "pressure" with `commit()`. After that, whatever the type, the method calls `unregisterListener(this)` and `stopSelf()`. The comment above the branches admits that pressure is saved only when it happens to be the first event. The pressure write is the whole point of the service, so this is a real bug and not just a documented quirk.

The order in which the three sensors deliver their first event is not guaranteed. Take a device where temperature reports 22.5 first and pressure 1013.7 a moment later. Today the 22.5 is logged, every listener is dropped and the service stops, so the stored "pressure" keeps its old value. With the fix, the temperature event clears only the temperature sensor. The service goes on waiting, and the pressure event then stores 1013. If humidity was never registered, that leaves nothing pending, so the service stops there.

The second failure is on hardware without these sensors. `getDefaultSensor` returns null for a missing type, and `registerListener` with a null sensor returns false and registers nothing. With no sensor at all, `onSensorChanged` is never called. The only `stopSelf()` sits inside `onSensorChanged`, so the service stays alive, and because it is sticky the system brings it back after killing it. With the fix, `onStartCommand` sees that nothing was registered, logs that and stops right away.

I'll keep one pending flag per sensor, set from the boolean that `registerListener` returns. The return value already covers both a missing sensor and a failed registration, so I don't need separate null checks on the `Sensor` fields. I considered a single counter of outstanding sensors. Per-sensor flags work better because sensors keep delivering at `SENSOR_DELAY_NORMAL` until they are unregistered. A second pressure event arriving before its unregistration takes effect must not count again, or be written again. With a flag, each branch returns early when its sensor is no longer pending. Event types outside the three are ignored in the same way rather than ending the service.

Once a sensor has given its reading, I unregister only that sensor with `unregisterListener(this, event.sensor)` and leave the others listening. `stopSelf()` is called only when all three flags are false. `onStartCommand` runs on the main thread, and sensor events with no handler are probably delivered there too, so the flags are set before any event can arrive. That matches the existing remark that events only come after the registrations.

`onStartCommand` can run more than once: a sticky restart, or a second `startService` while a reading is still in progress. To keep state clean I call `unregisterListener(this)` before registering again, so the flags always describe the current registrations. Without that, a repeated registration of the same listener might not report success, and a sensor could be wrongly treated as absent. The existing comment about `START_STICKY` and the unread intent stays true.

One edge case remains. Ambient temperature and humidity are on-change sensors, and the platform expects such sensors to emit an event soon after activation. The service therefore should not wait forever for them, but a driver that ignores that rule would keep the service running until its next start. A timeout would cover that, but it is a separate concern from the ordering bug, so I leave it out. The stored format is untouched: pressure still goes under "pressure" as an int, truncated, written with `commit()`.

Some comments become false and must be updated. The class description talks of a single reading from one of the three sensors. The comment in `onSensorChanged` says the first event ends the service, and the one before the unregister says one reading is enough. Each is rewritten to describe one reading per available sensor. No public name changes. A Robolectric test already builds the service with `create().startCommand(0, 1)`, and it still gets its instance. Under Robolectric the default sensors are probably absent, so that path should now hit the immediate stop. Calling `stopSelf()` there does not stop the builder from returning the service.

A test should pin down three things. First, when a temperature event is delivered before a pressure event, the pressure is still stored and the service keeps running until the last pending sensor reports. Second, a repeated pressure event after the first one writes nothing new. Third, with no sensors available, the service stops during `onStartCommand` itself.

@@ -12,8 +12,8 @@
 import android.util.Log;
 
 /**
- * Started service that takes a single reading from pressure, ambient temperature or humidity, then
- * stops itself.
+ * Started service that takes one reading from each available sensor among pressure, ambient
+ * temperature and humidity, then stops itself.
  */
 public class SensorService extends Service implements SensorEventListener
 {
@@ -21,6 +21,10 @@
 	private Sensor sensorPressure 						= null;
 	private Sensor sensorAmbientTemperature				= null;
 	private	Sensor sensorAmbientHumidity 				= null;
+	// true while a registered sensor has not yet delivered its reading
+	private boolean pressurePending						= false;
+	private boolean temperaturePending					= false;
+	private boolean humidityPending						= false;
 	Context context;
 	@Override
 	public IBinder onBind(Intent intent)
@@ -36,14 +40,25 @@
 		 context = getApplicationContext();//to be able use everywhere in class
 		
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// a restart or a second start must not leave an earlier registration behind
+		sensorManager.unregisterListener(this);
+		
+		// registerListener returns false for a missing sensor, so only present sensors are awaited
 		sensorPressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-	    sensorManager.registerListener(this, sensorPressure, SensorManager.SENSOR_DELAY_NORMAL);
+	    pressurePending = sensorManager.registerListener(this, sensorPressure, SensorManager.SENSOR_DELAY_NORMAL);
 
 	    sensorAmbientTemperature = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-		sensorManager.registerListener(this, sensorAmbientTemperature, SensorManager.SENSOR_DELAY_NORMAL);
+		temperaturePending = sensorManager.registerListener(this, sensorAmbientTemperature, SensorManager.SENSOR_DELAY_NORMAL);
 		
 		sensorAmbientHumidity = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-		sensorManager.registerListener(this, sensorAmbientHumidity, SensorManager.SENSOR_DELAY_NORMAL);
+		humidityPending = sensorManager.registerListener(this, sensorAmbientHumidity, SensorManager.SENSOR_DELAY_NORMAL);
+
+		// with no sensor to wait for, no event would ever arrive to stop the service
+		if (!pressurePending && !temperaturePending && !humidityPending)
+		{
+			Log.d(Constants.LOG_TAG, "SensorService no sensors available");
+			this.stopSelf();
+		}
 
 		// START_STICKY lets the system restart the service after killing it. The intent is not
 		// read, so a null restart intent does no harm.
@@ -62,14 +77,20 @@
 		 // synchronously.
 		 SharedPreferences mPrefs = context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);//to be able be used in function
 		 SharedPreferences.Editor ed = mPrefs.edit();
-		 // Whichever sensor reports first ends the service, so pressure is saved only when it is
-		 // the first event.
+		 // Each registered sensor is read once; events from a sensor that has already reported
+		 // are ignored, so the order in which sensors report does not matter.
 		 if (event.sensor.getType()==Sensor.TYPE_AMBIENT_TEMPERATURE) 
 		 {
+			 if (!temperaturePending)
+				 return;
+			 temperaturePending = false;
 			 Log.d(Constants.LOG_TAG, "SensorService AMBIENT_TEMPERATURE=" + event.values[0]);
 		 }
 		 else if (event.sensor.getType()==Sensor.TYPE_PRESSURE)
 		 {
+			 if (!pressurePending)
+				 return;
+			 pressurePending = false;
 			 Log.d(Constants.LOG_TAG, "SensorService PRESSURE=" + event.values[0]);
 			 
 			 ed.putInt("pressure",(int)event.values[0]);
@@ -77,11 +98,22 @@
 			 
 		 }else if (event.sensor.getType()==Sensor.TYPE_RELATIVE_HUMIDITY)
 		 {
+			 if (!humidityPending)
+				 return;
+			 humidityPending = false;
 			 Log.d(Constants.LOG_TAG, "SensorService RELATIVE_HUMIDITY=" + event.values[0]);
 		 }
-		 // one reading is enough; stop listening and shut the service down
-		 sensorManager.unregisterListener(this);
-		 this.stopSelf();
+		 else
+		 {
+			 return;
+		 }
+		 // one reading from this sensor is enough; stop listening to it only
+		 sensorManager.unregisterListener(this, event.sensor);
+		 // shut the service down once every registered sensor has reported
+		 if (!pressurePending && !temperaturePending && !humidityPending)
+		 {
+			 this.stopSelf();
+		 }
 		 
 	}
 }
